The plan and offer lists can run long, and there is no way to narrow them down. Someone who already knows they want the 149 plan, or a "28 days" pack, has to scroll through every row. The list should support the standard Android Filterable search, so a screen can feed typed text into it. Rows should match on amount, category, validity or description, ignoring case and any rupee sign the user types. Clearing the text should bring back the full list. Clicking a filtered row must still fill the right amount field and close the screen, exactly as today.

Right now browse_plans_adapter takes the caller's ArrayList of plan maps and shows it directly. getItemCount returns planList.size(), and onBindViewHolder reads planList.get(position). Each row shows four values from the map: recharge_short_description, recharge_amount with a "\u20B9 " prefix, recharge_validity and recharge_long_description. The click listener copies the raw recharge_amount into prepaid.amount or dth.amount and then finishes the hosting activity. Nothing in the adapter lets a screen narrow the rows. The only narrowing is whatever the caller did before building the adapter: the fragment passes a list called filteredPlans, which is probably split by category. Offers passes its offerList untouched.

The need is a text search over the rows that are already shown. On Android the usual shape for this is the Filterable interface. A search box calls getFilter().filter(text), the filtering runs off the main thread, and publishResults swaps the shown rows on the main thread. I want the adapter to implement it, because the adapter is the one place that knows which keys are displayed. A screen can then add a search field without knowing the map layout. The class javadoc should say this, since it is part of what the adapter now offers.

The main decision is how to keep the full set of rows while showing a subset. One option is to copy the caller's list in the constructor and filter the copy. I don't like that here. The fragment and Offers probably fill or refresh their lists and call notifyDataSetChanged on the adapter, and a copy taken at construction would quietly stop showing those changes. Instead I keep planList as the caller's list, untouched, and add a second field, shownPlans. While no search text is set, shownPlans is the very same reference as planList, so today's behaviour is identical: same size, same rows, and caller mutations still appear. Only a non-empty query sets shownPlans to a new list of matches. Clearing the query sets it back to planList itself, not a copy. Binding and the item count then read from shownPlans.

The click listener needs no change. It captures the plan map that was bound at that position, and once binding reads from shownPlans, a click on the second visible row of a filtered list copies that row's own recharge_amount. The routing on rechargeType and the ((Activity) context).finish() call stay as they are. The "prepaid" case still fills prepaid.amount, and everything else still fills dth.amount.

For matching, I check the same four keys the row displays, and a row matches if any of them contains the query. Both sides are lowercased with Locale.ROOT, so text like "Talktime" and "talktime" match, and a device locale such as Turkish cannot change the result. Values that are null are skipped rather than failing, because a plan map may not carry every key. Offers in particular may not have every key in its maps. I use "contains" rather than "starts with" on the amount, since a user typing "49" probably still expects to see 149 and 249. Descriptions need substring matching anyway.

The rupee sign needs care. The row shows "₹ 149", but the map holds "149". A user who copies what they see, or types the sign from a keyboard, would get no hits if I compared the raw query. So I strip "\u20B9" from the query and trim it again before matching. If what remains is empty, the filter behaves as if the query was cleared and shows the full planList. A null constraint, which Filter can pass, is treated as empty as well.

Some examples, with plans whose amounts are "149", "199" and "1499". Today every row is always shown, whatever a user might want. With the new filter, the query "149" keeps 149 and 1499 and drops 199. The query "₹ 199" becomes "199" after stripping and trimming, which keeps only 199, because "1499" does not contain "199". The query "28" would also keep any plan whose recharge_validity reads "28 days", even if its amount has no 28 in it. An empty query, or just "₹", puts shownPlans back to planList, and all three rows return.

Threading needs one note. performFiltering runs on a worker thread and iterates planList. If a caller changed its list at that same moment, the iteration could fail. The callers probably build their lists fully before creating the adapter, so I accept this rather than add locking. publishResults runs on the main thread, and that is the only place shownPlans is reassigned, followed by notifyDataSetChanged. The cast of results.values back to the list type needs an unchecked suppression. It is safe because performFiltering only ever stores planList or the new matched list there.

Nothing the callers pass changes. The constructor signature is the same, the three constructor calls keep compiling, and a screen that never calls getFilter sees exactly the rows it handed over. The new imports are Filter and Filterable from android.widget, next to the existing widget imports, and Locale from java.util.

A test should pin down a few things. With no filter applied, getItemCount equals the caller's list size, and it follows that list after a change plus notifyDataSetChanged. Filtering "149" over the three example amounts leaves two rows in original order. A query containing the rupee sign behaves like the bare number. Case does not matter for descriptions, and a map with a missing key neither matches nor crashes. Clearing the query restores the full count. Clicking a row while filtered writes that row's raw amount, not the amount of whatever row held that position in the unfiltered list.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Plan and offer rows. A row click puts its recharge_amount into the amount field of the screen
  * that asked ("prepaid" fills prepaid.amount, any other type dth.amount) and closes the plan or
- * offer screen.
+ * offer screen. getFilter() narrows the rows to those whose amount, category, validity or
+ * description contains the given text, ignoring case and any rupee sign; empty text shows all rows.
  */
-public class browse_plans_adapter extends RecyclerView.Adapter<browse_plans_adapter.MyViewHolder> {
+public class browse_plans_adapter extends RecyclerView.Adapter<browse_plans_adapter.MyViewHolder> implements Filterable {
 
     Context context;
     ArrayList<HashMap<String, String>> planList;
@@ -36,11 +40,17 @@
      * rechargeType must not be null, because contentEquals is called on it when a row is clicked.
      */
     String rechargeType;
+    /**
+     * Rows currently shown. It is planList itself while no search text is set, so changes the
+     * caller makes to its own list still show up after notifyDataSetChanged.
+     */
+    ArrayList<HashMap<String, String>> shownPlans;
 
     public browse_plans_adapter(Context context, ArrayList<HashMap<String, String>> planList, String rechargeType) {
         this.context = context;
         this.planList = planList;
         this.rechargeType = rechargeType;
+        this.shownPlans = planList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final HashMap<String, String> plan = planList.get(position);
+        final HashMap<String, String> plan = shownPlans.get(position);
         holder.category.setText(plan.get("recharge_short_description"));
         // The rupee sign is added for display only. For example, "149" is shown as "₹ 149", but
         // the click copies the raw "149".
@@ -89,6 +99,54 @@
 
     @Override
     public int getItemCount() {
-        return planList.size();
+        return shownPlans.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString();
+                // The rupee sign is only part of the displayed text, never of the stored amount.
+                query = query.replace("\u20B9", "").trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = planList;
+                    results.count = planList.size();
+                    return results;
+                }
+                ArrayList<HashMap<String, String>> matched = new ArrayList<>();
+                for (HashMap<String, String> plan : planList) {
+                    if (matches(plan, query)) {
+                        matched.add(plan);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownPlans = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when any of the four displayed recharge_* values contains the lower-case query.
+     */
+    private boolean matches(HashMap<String, String> plan, String query) {
+        String[] keys = {"recharge_amount", "recharge_short_description", "recharge_validity", "recharge_long_description"};
+        for (String key : keys) {
+            String value = plan.get(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
